toHashMap does not give back the values the JSON holds. Every number passes through Double, so an int field 1 comes back as "1.0", a bare 12345678901 as "1.2345678901E10", and nested objects get the same ".0" suffixes. It also fails on input it cannot turn into an object: blank text, a JSON array or unparsable text throw a NullPointerException instead of giving an empty map. A Reader or JsonReader is serialised as an object rather than read as JSON.

Wanted: numbers keep their digits, failures give an empty map, and Reader sources are read.

The string overload of toHashMap parses its input as a Map<String, Object> through fromJson with a TypeToken type. Gson fills such a map with its generic value types, which the comment on that method spells out: strings stay strings, numbers become Double and nested objects become maps. The loop then keeps String values as they are and passes everything else back through toJson. The comment's own example shows the result: {"a":"x","b":1,"c":{"d":2}} becomes a=x, b=1.0, c={"d":2.0}.

That is the first defect. Anyone who turns an object into request parameters or a form map with toHashMap gets "1.0" for an int field that holds 1. Whole numbers that arrive unquoted lose their form too. {"id":12345678901} comes back as the Double 1.2345678901E10, and toJson writes that out in scientific notation. The long policy set in the constructor only helps when the source is a Java object with a long field, because that field is written as a quoted string. Raw JSON text and int, short or byte fields get no such protection.

The second defect is the null case. The class comment promises that the parsing methods never throw, and that the fallback from getEmptyData is null for anything that is not a List type. A Map<String, Object> target is not a List, so for blank input, for a parse error and for a top-level array, srcMap comes back null. srcMap.entrySet() then throws a NullPointerException inside toHashMap. The Object overload routes through the same path, so a null argument also fails: toJson(null) gives "" and the empty string leads to the same null map.

The third defect sits in the Object overload. Any value that is not a String is passed to toJson and serialised as a Java object. For a Reader or a JsonReader that probably means Gson walks the reader's fields reflectively. The result is either nonsense or a failure that ends in the same null map. fromJson already treats those two types as JSON sources, so toHashMap should do the same.

I want to read the JSON as a JsonElement tree and not as a Map<String, Object>. When Gson builds a JsonElement, a number is kept as the text it was read from, so getAsString on that primitive returns "1" for 1 and "12345678901" for 12345678901. Strings come back unchanged from getAsString and booleans as "true" or "false". Those are the same values the present code produces for strings, and for booleans through toJson(Boolean). Nested objects and arrays go back through toJson. Writing a JsonElement prints its numbers from the stored text, so c stays {"d":2}. HTML-safe escaping of strings inside nested values does not change, because the same gson instance still does the writing.

I looked at two other ways. The first reads into a Map<String, Object> and then strips ".0" from whole doubles. That guesses wrongly for a value written 3.0 in the source, and it still loses digits on numbers beyond Double's precision. The second registers a custom number strategy on the builder. That would affect every parse of untyped numbers through this gson and not just this one method. Parsing to a tree changes nothing outside toHashMap.

For the parse I reuse the class's own fromJson(Object, Class) with JsonElement.class, not a separate parser. That keeps the same leniency and full-input check that gson applies everywhere else. It also keeps the no-throw contract, since a parse error is caught there, printed and turned into null. Overload resolution picks the Class overload over the Type overload, because Class is the more specific parameter. A top-level array or primitive parses fine into a JsonArray or JsonPrimitive. Gson's empty-document handling gives null. The new flattening helper treats null, JsonNull and any non-object root alike and returns an empty map. Blank input is checked first with isBlank, so nothing is parsed and an empty map comes back directly.

The Object overload gains two branches. A JsonElement is flattened directly. Going through toJson and back would drop keys whose value is JSON null, and there is no reason to write and re-read a tree the caller already holds. A Reader or JsonReader is read through fromJson(obj, JsonElement.class), just as fromJson itself dispatches. Strings still go to the string overload, and everything else is still serialised with toJson first. Ordinary bean callers therefore keep the same path, and only the value rendering changes for them.

Value rendering sits in a second small helper so that the rules live in one place. A missing or JSON null value becomes "". That matches today, where toJson(null) returns "". Primitives use getAsJsonPrimitive().getAsString(). Objects and arrays use toJson. The return type stays HashMap<String, String>, and I build a HashMap directly instead of casting a Map to it.

Two cases now behave differently, and the task should say so. Numbers keep their written form, and failures give an empty map instead of an exception. Duplicate keys in the input probably made the Map-based parse fail before, which ended in the null-pointer path. A JsonObject keeps the last value for such a key, so that input now yields a map. A number written as 1e3 in raw JSON stays "1e3" and is no longer normalised to "1000.0". That follows from keeping text as written, and I am fine with it.

For a bean with an int field count = 5, a double field rate = 2.5 and a long field id = 12345678901, toJson produces {"count":5,"rate":2.5,"id":"12345678901"}. The present lines give count=5.0, rate=2.5, id=12345678901. The new lines give count=5, rate=2.5, id=12345678901. A double field holding 3.0 is written by Gson as 3.0, so it reads "3.0" under both.

For the input "[1,2]", the present lines probably throw inside the Map adapter. fromJson catches that and returns the null that getEmptyData gives for a Map type, and the loop then throws a NullPointerException. The new lines parse a JsonArray, see that it is not an object and return an empty HashMap. The input " " gets its null straight from gson today and ends in the same NullPointerException, and returns an empty map now without parsing anything.

The comment on the string overload currently describes the Double behaviour, and the class header says every non-string value is re-serialised. Both become false, so I rewrite them to describe the new rendering, with the example updated to a=x, b=1, c={"d":2}. The Object overload's comment must also mention the JsonElement and reader sources. JsonObject needs an import. JsonPrimitive does not, because it is only reached through getAsJsonPrimitive and never named.

Tests should pin down several cases. Integer values come back without ".0". An unquoted large integer keeps all its digits. A nested object keeps its integers. Strings and booleans match the old output, and JSON null still gives "". Blank text, "[1,2]", malformed text and a null argument all return an empty map without throwing. A StringReader holding {"a":1} gives a=1.

@@ -2,8 +2,9 @@
  * Singleton JSON helper built on one Gson that writes long values as JSON strings. The parsing
  * methods never throw: for blank input, an unsupported source type or a parse error, getEmptyData
  * supplies an empty list for List-typed targets and null otherwise. toHashMap flattens a JSON
- * object into string values by re-serialising every non-string value. Creating the singleton also
- * initialises GsonFiledHolder.
+ * object into string values: strings and numbers keep their text, booleans read true or false,
+ * JSON null becomes "" and nested objects or arrays are written back as JSON; input that is not a
+ * JSON object gives an empty map. Creating the singleton also initialises GsonFiledHolder.
  */
 package com.dalsanex.tsm.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -112,23 +114,44 @@
         return "";
     }
     public HashMap<String, String> toHashMap(Object obj) {
-        // A String is taken to be JSON already; anything else is serialised first.
+        // A String is taken to be JSON already, a JsonElement is used as it stands and a Reader or
+        // JsonReader is read as JSON, as fromJson does; anything else is serialised first.
         if (obj instanceof String) return toHashMap((String) obj);
+        if (obj instanceof JsonElement) return flattenObject((JsonElement) obj);
+        if (obj instanceof Reader || obj instanceof JsonReader) {
+            return flattenObject(fromJson(obj, JsonElement.class));
+        }
         return toHashMap(toJson(obj));
     }
     public HashMap<String, String> toHashMap(String json) {
-        // Values keep Gson's generic types: numbers become Double and nested objects become maps.
-        // So {"a":"x","b":1,"c":{"d":2}} ends as a=x, b=1.0, c={"d":2.0}.
-        Map<String, Object> srcMap = fromJson(json, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        Map<String, String> distMap = new HashMap<>();
-        for (Map.Entry<String, Object> entry : srcMap.entrySet()) {
-            Object value = entry.getValue();
-            // A String value is stored as is. Any other value, null included, goes through toJson,
-            // and null becomes "".
-            distMap.put(entry.getKey(), value instanceof String ? (value + "") : toJson(value));
+        // The text is read as a JSON tree rather than a Map<String, Object>, so a number keeps the
+        // digits it was written with instead of passing through Double.
+        // So {"a":"x","b":1,"c":{"d":2}} ends as a=x, b=1, c={"d":2}.
+        // Blank input, a parse error or a top-level value that is not an object gives an empty map.
+        if (isBlank(json)) return new HashMap<>();
+        return flattenObject(fromJson(json, JsonElement.class));
+    }
+    private HashMap<String, String> flattenObject(@Nullable JsonElement root) {
+        HashMap<String, String> distMap = new HashMap<>();
+        // Arrays, primitives, JSON null and a failed parse have no keys to spread out.
+        if (root == null || !root.isJsonObject()) return distMap;
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            distMap.put(entry.getKey(), valueToString(entry.getValue()));
         }
-        return (HashMap<String, String>) distMap;
+        return distMap;
+    }
+    private String valueToString(@Nullable JsonElement value) {
+        // A missing or JSON null value becomes "", as toJson(null) does.
+        if (value == null || value.isJsonNull()) return "";
+        if (value.isJsonPrimitive()) {
+            // getAsString returns strings unchanged, booleans as true or false and numbers with the
+            // digits they were read with, so 1 stays "1" and 12345678901 keeps every digit.
+            return value.getAsJsonPrimitive().getAsString();
+        }
+        // Nested objects and arrays are written back as JSON; numbers inside them keep their text
+        // as well, so {"d":2} stays {"d":2}.
+        return toJson(value);
     }
     private static boolean isBlank(String parameters) {
         return parameters == null || "".equals(parameters.trim());
